The update test answers the app's install-permission request with a request code it makes up (123) and a grant array that always has exactly one entry. If the app asks under another code, or for more than one permission, the test no longer follows what a real phone would send back. When no installer starts, the test also fails with a NullPointerException instead of saying what went wrong. The test should answer the request the app actually made, report a missing installer clearly, and also cover a refused permission, which must start no installer.

The update test walks the whole flow. It publishes a newer version on the cloud, waits for the badge on MyPage, taps the version item and confirms the dialog. It then waits until `shadowOf(main).getLastRequestedPermission()` is not null. What it does with that request is the weak part. It keeps only the `requestedPermissions` array of the request and calls `main.onRequestPermissionsResult(123, asked, new int[] { 0 })`. The 123 is a literal, not the code the app asked under, and the grant array has exactly one element whatever the request held.

On a phone, the system hands back the request code the activity passed and one result per requested permission. If MainActivity asks under any code other than 123, its handler ignores our answer. A real phone never sends that answer. If the app also asks for a storage permission alongside REQUEST_INSTALL_PACKAGES, the one-element grant array no longer lines up with the permissions. Either way the test exercises something the phone never does, and today it passes only by matching a detail it guesses.

The failure mode is poor as well. After the answer, a loop skips started activities until one has ACTION_VIEW. If none comes, the loop leaves `install` as null, and the next line, `install.getType()`, throws a NullPointerException. Someone reading the failure learns nothing about the actual cause: no installer was started after the permission was granted.

The test also covers only the grant. A refused install permission is just as reachable on a phone, and nothing checks that the app then keeps the package away from the installer. Checking that needs the same steps up to the permission request. Copying fifteen lines into a second test would be the lazy way to get that.

I see three moves. First, the whole sequence up to the permission request moves into an instance helper. It takes the version to publish and returns the `org.robolectric.shadows.ShadowActivity.PermissionsRequest` the app made. It keeps every check the test has today: the badge is visible, the confirm dialog is showing, its message contains the version, and the first requested permission is REQUEST_INSTALL_PACKAGES. The file already spells Robolectric shadow types with full names inline, so I keep that style and do not add an import for them.

Second, a second helper answers such a request the way the phone's dialog does. It passes `asked.requestCode` and `asked.requestedPermissions` back unchanged, with a results array of the same length filled with one result, and idles afterwards. For the grant I use `PackageManager.PERMISSION_GRANTED` instead of the bare 0 the old comment had to explain. That needs an import of `android.content.pm.PackageManager`.

Third, a static helper next to `floatFrom` takes the started activities of an activity until it finds one with ACTION_VIEW and returns it, or null when none is left. The update test then states its expectation before using the intent: `assertTrue("no installer was started after the permission was granted", install != null)`.

An example makes the difference concrete. Say the app asks under code 7 for just REQUEST_INSTALL_PACKAGES. Today the test sends 123 with results {0}. MainActivity does not recognise 123, no installer starts, the loop ends on null, and the test dies on `getType`. With the new lines, the answer is code 7 with permissions {REQUEST_INSTALL_PACKAGES} and results {PERMISSION_GRANTED}, exactly what the phone would send. Now say the request held two permissions. The old call gives two permissions but one result. The new call gives two results, both granted. When the app really does use 123 with one permission, as it probably does today, both versions send the same answer, so the granted test keeps every check it has.

Since the test is about handing the package through the FileProvider, I also check one more thing. The install intent must carry `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The installer is another app, and without that grant it cannot open the content URI the test already compares. This tightens the check and loosens nothing: the MIME type, the exact content URI, the "PK" start of the downloaded file and the click log entry all stay asserted as before.

The new test publishes 1.2.8, confirms through the shared helper and answers with `PackageManager.PERMISSION_DENIED`. It then asserts that no ACTION_VIEW activity was started. It deliberately says nothing about toasts or a settings screen, because the app may show either after a refusal. It also says nothing about whether the package was downloaded, since that probably happens before the permission is asked. The `installerFrom` helper skips any non-VIEW activity, so a settings screen opened on refusal would not count as an installer.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -106,6 +107,17 @@
 		return activity;
 	}
 
+	/** the installer the app started from the given activity, skipping any other started activity; null if none */
+	private static Intent installerFrom(Activity from) {
+		Intent started;
+		while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_VIEW.equals(started.getAction())) {
+				return started;
+			}
+		}
+		return null;
+	}
+
 	private static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle(300);
@@ -144,6 +156,34 @@
 		shadowOf(a).receiveResult(started.intent, result, data);
 		idle(300);
 		return started.intent;
+	}
+
+	/** publishes a newer version, confirms the update from MyPage and returns the permission request the app made */
+	private org.robolectric.shadows.ShadowActivity.PermissionsRequest confirmUpdate(String version) throws Exception {
+		// Publishing a newer version makes the app's check show the badge.
+		hosts.cloud().publishSoft(version);
+		tab(3);
+		View badge = main.findViewById(R.id.my_item_version_new);
+		assertTrue(await(10, () -> badge.getVisibility() == View.VISIBLE));
+		tap(main, R.id.my_item_version);
+		assertTrue(await(10, () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_yes) != null
+				&& ShadowDialog.getLatestDialog().isShowing()));
+		// The confirmation names the new version.
+		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_confirm_message).contains(version));
+		tapDialog(R.id.dialog_confirm_yes);
+		// the phone asks the person to let the app install packages
+		assertTrue(await(10, () -> shadowOf(main).getLastRequestedPermission() != null));
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertEquals(android.Manifest.permission.REQUEST_INSTALL_PACKAGES, asked.requestedPermissions[0]);
+		return asked;
+	}
+
+	/** answers the app's permission request as the phone's dialog would: its own code, one result per permission */
+	private void answerPermissions(org.robolectric.shadows.ShadowActivity.PermissionsRequest asked, int result) {
+		int[] results = new int[asked.requestedPermissions.length];
+		java.util.Arrays.fill(results, result);
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		idle(300);
 	}
 
 	@Test
@@ -362,30 +402,14 @@
 
 	@Test
 	public void aNewerVersionIsDownloadedAndHandedToTheInstallerThroughTheFileProvider() throws Exception {
-		// Publishing a newer version makes the app's check show the badge.
-		hosts.cloud().publishSoft("1.2.8");
-		tab(3);
-		View badge = main.findViewById(R.id.my_item_version_new);
-		assertTrue(await(10, () -> badge.getVisibility() == View.VISIBLE));
-		tap(main, R.id.my_item_version);
-		assertTrue(await(10, () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_yes) != null
-				&& ShadowDialog.getLatestDialog().isShowing()));
-		// The confirmation names the new version.
-		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_confirm_message).contains("1.2.8"));
-		tapDialog(R.id.dialog_confirm_yes);
-		// the phone asks the person to let the app install packages
-		assertTrue(await(10, () -> shadowOf(main).getLastRequestedPermission() != null));
-		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-		assertEquals(android.Manifest.permission.REQUEST_INSTALL_PACKAGES, asked[0]);
-		// Answers the permission request as granted (0 is PERMISSION_GRANTED), which lets the
-		// install go ahead.
-		main.onRequestPermissionsResult(123, asked, new int[] { 0 });
-		Intent install = shadowOf(main).getNextStartedActivity();
-		// Other started activities are skipped until the install intent, the one with ACTION_VIEW.
-		while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-			install = shadowOf(main).getNextStartedActivity();
-		}
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = confirmUpdate("1.2.8");
+		// Answers the request the app made, under its own code, as granted, which lets the install go ahead.
+		answerPermissions(asked, PackageManager.PERMISSION_GRANTED);
+		Intent install = installerFrom(main);
+		assertTrue("no installer was started after the permission was granted", install != null);
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer is another app: it can open the content URI only when the intent grants it.
+		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// The package is handed over as a content URI from the app's FileProvider, not as a file
 		// path.
 		assertEquals("content://com.torvivex.smarthomemobile.fileprovider/external/SmartHomeMobileUpdate.apk", install.getData().toString());
@@ -396,6 +420,14 @@
 		File clicks = new File(Environment.getExternalStorageDirectory(), "smarthomemobile/smarthomemoblie_click.log");
 		// The update tap is written to the click log on external storage.
 		assertTrue(await(10, () -> clicks.exists() && new String(java.nio.file.Files.readAllBytes(clicks.toPath()), "UTF-8").contains("检查更新")));
+	}
+
+	@Test
+	public void refusingTheInstallPermissionStartsNoInstaller() throws Exception {
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = confirmUpdate("1.2.8");
+		answerPermissions(asked, PackageManager.PERMISSION_DENIED);
+		// Without the permission the package must not reach the installer.
+		assertEquals(null, installerFrom(main));
 	}
 
 	@Test
